The chapter appears as one enormous list row. All the verses run together with no space between them, and the verse numbers look just like the text, so finding a verse or keeping one's place is hard. The row also responds to taps as though it did something, but nothing happens.

Please make the screen read like a page of verses: each verse on its own with some space around it, its number set apart from the words, and no tap feedback. The wording must stay the same, and the last verse should still have empty room below it.

The text reaches the list as an array, but that array holds only one element. The verses are joined with plus signs into one long string, and the line breaks inside that string are all that separates them. ArrayAdapter makes one row per element, so the ListView gets a single row holding all seventeen verses. None of the list's own means of separating items can act between verses, because as far as the list knows there is only one item.

Three things follow for the reader. Verse 16 ends with a space and a line break and verse 17 starts on the very next line, so the gap between two verses is no bigger than the gap between two wrapped lines of the same verse. The number 17 has the same size and weight as the words after it. And the row has a click listener with an empty body, so a press highlights the whole chapter and then does nothing.

The most direct fix would be to turn each plus sign into a comma, giving an array of seventeen strings. I decide against it because it means touching every line of the Kannada text only to change punctuation, and a slip in the wording there would be hard to spot in review. The line breaks already mark exactly where one verse stops, so I split the string at run time and leave the text alone. The array keeps its single element, and a comment beside it says that each line becomes a row.

The split pattern is any whitespace followed by a line break. Verse 1 ends in two hyphens, a space and a break, and the pattern takes the space together with the break, so the row ends at the hyphens. Verse 17 is followed by three breaks in a row. The pattern swallows them as one match at the very end, and String.split drops the empty piece that would come after it, so no blank row appears at the bottom.

Those three trailing breaks do have a purpose today: they leave blank lines under the last verse, probably so it can be scrolled up away from the bottom edge. Once they are split off, that room would vanish, so I give it back as bottom padding on the list, 72 dp, roughly three lines of text. Clipping to the padding is turned off so that verses still scroll through that area instead of being cut off above an empty strip. The new padding is added to whatever the layout already sets, and the other three sides are passed back as they are.

For the number, each row becomes a SpannableString with two spans running from the start to the first space, one scaling the size to 0.75 and one making it bold. ArrayAdapter hands an item that is a CharSequence straight to the TextView, so the spans survive without a custom getView or a new row layout. That is also why the adapter's type changes from String to CharSequence. I avoid a fixed colour for the number, since I would have to check it against the theme, while size and weight work on any background.

Take verse 17 as an example. Under the present lines it is the tail of position 0, the only position there is, and it is drawn in one style. Under the new lines it is position 16, the first space is at index 2, and the characters 1 and 7 are small and bold while the rest is plain. For verse 1 the first space is at index 1, so only that one digit is styled. The helper relies on every line starting with a number and a space; the literal is fixed, so I do not add a branch for lines without one.

Between rows I want space and not a rule, because this is continuous reading text. Calling setDivider with null also resets the divider height to zero, so setDividerHeight has to come after it. The gap is 8 dp, multiplied by the display density because the method takes pixels; at a density of 2 that is 16 pixels, and the room at the end is 144.

For the taps, removing the empty listener is not enough, since a ListView still highlights an enabled row while it is pressed. The adapter therefore reports that no item is enabled, which stops the highlight at its source. A transparent selector would only hide it and would still leave the rows presented as things to press. One point I want to check by hand is how a screen reader announces disabled rows, since it may add a word to each verse. Jonah opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin down that the adapter has seventeen items, that the first begins with 1 and the last with 17, that no item is blank or ends in whitespace, and that isEnabled is false for each position. It should also check that the spans on the last item cover indexes 0 to 2. Spacing and bottom room are better judged by eye on a small screen, scrolled right to the end.

@@ -1,18 +1,22 @@
 /*
  * Shows seventeen numbered lines of Kannada text under a banner ad, with a share action in the
- * options menu. onCreate sets the layout, then starts an asynchronous ad request, then shows all
- * the text as a single ListView row. The options-menu methods add menu_main to the action bar.
+ * options menu. onCreate sets the layout, then starts an asynchronous ad request, then shows each
+ * numbered line as its own ListView row, with the number smaller and bold. The rows are for
+ * reading only and do not react to taps. The options-menu methods add menu_main to the action bar.
  * When mShare is picked, they send a fixed store link as plain text through the system chooser.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,6 +24,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class Jonah1 extends AppCompatActivity {
+    // Space between two verses, in dp.
+    private static final int VERSE_GAP_DP = 8;
+    // Empty room below the last verse, in dp.
+    private static final int END_SPACE_DP = 72;
+    // Size of a verse number relative to the verse text.
+    private static final float NUMBER_SCALE = 0.75f;
+
     /**
      * Kept as a field but only used inside onCreate.
      */
@@ -37,7 +48,18 @@
         adView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.listView848);
+        float density = getResources().getDisplayMetrics().density;
+        // Verses are set apart by space, not by a rule. setDivider(null) resets the height to 0,
+        // so the height has to be set after it.
+        listView.setDivider(null);
+        listView.setDividerHeight((int) (VERSE_GAP_DP * density));
+        // The room at the end scrolls with the text instead of cutting it off.
+        listView.setClipToPadding(false);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(),
+                listView.getPaddingBottom() + (int) (END_SPACE_DP * density));
 
+        // One string for the whole chapter; styleVerses turns each of its lines into a row.
         String[] listContent = new String[]{
                 "1 ಕರ್ತನ ವಾಕ್ಯವು ಅಮಿತ್ತೈಯ ಮಗನಾದ ಯೋನನಿಗೆ ಉಂಟಾಗಿ ಹೇಳಿದ್ದೇನಂದರೆ-- \n" +
                         "2 ಎದ್ದು ಆ ದೊಡ್ಡ ಪಟ್ಟಣವಾದ ನಿನೆವೆಗೆ ಹೋಗಿ ಅದಕ್ಕೆ ವಿರೋಧವಾಗಿ ಕೂಗಿ ಸಾರು; ಅವರ ದುಷ್ಟತ್ವವು ನನ್ನ ಸನ್ನಿಧಿಗೆ ಏರಿಬಂದಿದೆ ಅಂದನು. \n" +
@@ -56,17 +78,37 @@
                         "15 ಆಮೇಲೆ ಅವರು ಯೋನನನ್ನು ಎತ್ತಿ ಸಮುದ್ರದಲ್ಲಿ ಹಾಕಿದರು; ಆಗ ಸಮುದ್ರವು ತನ್ನ ರಭಸವನ್ನು ಬಿಟ್ಟು ಶಾಂತವಾಯಿತು. \n" +
                         "16 ಆಗ ಆ ಮನುಷ್ಯರು ಕರ್ತನಿಗೆ ಬಹಳವಾಗಿ ಭಯಪಟ್ಟು ಕರ್ತನಿಗೆ ಯಜ್ಞವನ್ನು ಅರ್ಪಿಸಿ ಹರಕೆಗಳನ್ನು ಮಾಡಿಕೊಂಡರು. \n" +
                         "17 ಕರ್ತನು ಯೋನನನ್ನು ನುಂಗುವದಕ್ಕೆ ಒಂದು ದೊಡ್ಡ ಮೀನನ್ನು ನೇಮಿಸಿದ್ದನು; ಯೋನನು ಆ ಮೀನಿನ ಹೊಟ್ಟೆಯಲ್ಲಿ ಮೂರು ಹಗಲು ಮೂರು ರಾತ್ರಿ ಇದ್ದನು.\n\n\n"};
-        // The adapter maps each element to the text1 TextView of the platform layout
-        // simple_list_item_1.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        // The adapter maps each verse to the text1 TextView of the platform layout
+        // simple_list_item_1. No row is enabled, so a tap shows no highlight.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1,android.R.id.text1,styleVerses(listContent[0])) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         listView.setAdapter(arrayAdapter);
-        // An empty handler: tapping the lone row does nothing.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
 
+    }
+    /**
+     * Splits the text into one entry per line and makes the leading number small and bold.
+     * Every line must start with a number followed by a space.
+     */
+    private static CharSequence[] styleVerses(String text) {
+        // The space before a line break goes with it, and split drops the empty end of the text.
+        String[] verses = text.split("\\s*\n");
+        CharSequence[] rows = new CharSequence[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            int numberEnd = verses[i].indexOf(' ');
+            SpannableString row = new SpannableString(verses[i]);
+            row.setSpan(new RelativeSizeSpan(NUMBER_SCALE), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rows[i] = row;
+        }
+        return rows;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
